The right-hand graph's equation can only be changed by opening the combo box and picking a name from the dropdown. Anyone comparing the nine mappings one after another has to reopen the list every time. That is slow, and it is easy to lose your place in the sequence.

Please add previous and next controls beside the combo box. They should step through the equations in list order and wrap around at both ends. Each step must behave exactly like choosing that name by hand: the equation is installed, the formula labels refresh, and both views recenter and redraw.

Today the panel is a vertical BoxLayout holding three things: a "Right hand Graph" caption, the `_box` combo box of nine names, and the `_strings` panel with the two formula labels. The only way to change the equation is `actionPerformed`. It reads the selected item and compares it against each name with interned-string identity. It then calls `_holder.setEquation` with the matching equation, rewrites `_xLabel` and `_yLabel`, and asks `_controller` to set both centers to 0,0, reset the right graph and redraw. All of that hangs off the combo box's action event. Nothing else in the panel can trigger a change.

Walking through the mappings in order means opening the dropdown, picking, looking at the graph, and opening the dropdown again. The list order is fixed in `_equations`, from "Standard" to "Shear". Stepping one place forward or back is therefore a meaningful operation. Two small buttons beside the box give that directly.

The key design question is how a button press installs an equation. One option is to duplicate the nine-way `if` chain, or index into it from the button handler. That would create a second path, and it could drift from the combo box. The combo box's displayed selection and the installed equation could disagree. The existing comment about selecting index 0 before adding the listener already relies on a JComboBox behaviour: `setSelectedIndex` fires the box's action event. So the buttons only need to move the selection. The box then fires its own event, `actionPerformed` runs with the box as source, and the equation, the labels and the controller calls happen exactly as they do for a manual pick. One path, and the dropdown always shows what is installed.

Because `Selector` is already the `ActionListener` for the box, I register it for both buttons too. `actionPerformed` then begins by checking `e.getSource()`. If the source is `_prevButton` or `_nextButton`, it delegates to the stepping code and returns at once. Returning matters. The nested event from `setSelectedIndex` has already done the full update by the time control comes back. Falling through would run the string comparisons and the controller calls a second time for the same selection. That would be harmless but wasteful, and it would redraw twice.

The stepping itself lives in a private `step(int delta)`. It takes `_box.getSelectedIndex()` and selects `(index + delta + _numEquations) % _numEquations`. Adding `_numEquations` before the modulo keeps the result non-negative when stepping back from 0. Java's `%` would otherwise give -1. The box is not editable and starts at index 0, so the selected index should never be -1. I still clamp a negative index to 0 before stepping, so an unexpected empty selection cannot produce a bad index.

I also expose `selectNext()` and `selectPrevious()` as public methods that call `step`. The buttons use them. A keyboard binding or another panel could drive the same navigation later without reaching into the combo box. They are plain additions and change nothing for existing callers.

Some examples with the new lines. With "Shear" selected at index 8, pressing next gives (8 + 1 + 9) % 9 = 0. The box switches to "Standard", its event fires, and `StandardEquation` is installed. With "Standard" at index 0, pressing previous gives (0 − 1 + 9) % 9 = 8, so "Shear" is selected and `LinearEquationThree` is installed. Under the present code neither press exists; the only route to "Shear" from "Standard" is the dropdown. Pressing next from "Simple Sin" at index 1 lands on index 2, "Complex Sin", and installs `TrigEquation`. That is the same result as picking it by hand.

On layout, the buttons share a row with the box rather than taking a row of their own. A small horizontal `JPanel` with an X_AXIS BoxLayout holds previous, box and next. It gets the `APPLET_COLOR` background and center alignment, like the box it replaces in the outer layout. So `add(_box)` becomes `add(stepper)`. The box keeps its maximum size of 160 by 20. The buttons use short "<" and ">" captions with narrow margins, plus tooltips naming what they do, so the row stays compact. The panel's preferred size of 230 by 100 stays as it is, and no extra vertical row is introduced. If the buttons turn out wider than expected in some look and feel, that size is the thing to revisit. That still has to be checked on screen.

Order of construction matters. The buttons are created after `_box.setSelectedIndex(0)` and after the box's listener is attached. Nothing fires during construction, and the existing comment about index 0 stays true. The holder still has to hold an equation before the constructor runs, as before. The constructor still reads `_holder.xString()` and `_holder.yString()` for the initial labels.

Other things need updating too. `java.awt.Insets` and `javax.swing.JButton` must be imported. Two private fields hold the buttons, because `actionPerformed` compares the event source against them. The header comment at the top describes the panel as a caption, a combo box and two labels. It must mention the stepping buttons and their wrap-around, or it becomes false. The javadoc on `actionPerformed` should also say that button presses are routed to stepping. The caller in `Transform`, `new Selector(_rightEquation, _controller)`, keeps the same constructor signature and gets the same panel plus the two buttons.

A test should pin down several things. Next from the last index lands on 0, and previous from 0 lands on 8. After a step, `_box.getSelectedItem()` and the holder's equation type agree. One button press leads to exactly one `resetRight` and one `redraw` on the controller, not two. A stub `ButtonController` counting calls would show that last point. Driving the box directly must behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Builds the panel that picks the right-hand graph's equation: a caption, a combo box of nine
- * names and two colored labels showing the X and Y formulas. Choosing a name installs a new
+ * names flanked by previous and next buttons that step through the list with wrap-around, and
+ * two colored labels showing the X and Y formulas. Choosing a name, by hand or by stepping, installs a new
  * equation of the matching kind in the shared EquationHolder, refreshes the labels and has the
  * ButtonController recenter both views, reset the right graph and redraw. The holder must already
  * hold an equation when the constructor runs, since the labels read its strings.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +65,23 @@
         _box.setAlignmentX(CENTER_ALIGNMENT);
         _box.setMaximumSize(new Dimension(160,20));
         _box.setSize(new Dimension(160,20));
+        // Previous and next buttons step through the list. They only move the combo box
+        // selection, which fires the box's own action event and installs the equation as usual.
+        _prevButton = new JButton("<");
+        _prevButton.setMargin(new Insets(0,4,0,4));
+        _prevButton.setToolTipText("Previous equation");
+        _prevButton.addActionListener(this);
+        _nextButton = new JButton(">");
+        _nextButton.setMargin(new Insets(0,4,0,4));
+        _nextButton.setToolTipText("Next equation");
+        _nextButton.addActionListener(this);
+        JPanel stepper = new JPanel();
+        stepper.setLayout(new BoxLayout(stepper, BoxLayout.X_AXIS));
+        stepper.setBackground(APPLET_COLOR);
+        stepper.setAlignmentX(CENTER_ALIGNMENT);
+        stepper.add(_prevButton);
+        stepper.add(_box);
+        stepper.add(_nextButton);
         JComponent component = new JLabel("Right hand Graph");
         component.setAlignmentX(CENTER_ALIGNMENT);
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -75,7 +95,7 @@
         _strings.setAlignmentX(CENTER_ALIGNMENT);
 
         add(component);
-        add(_box);
+        add(stepper);
         _strings.add(_xLabel);
         _strings.add(_yLabel);
         _strings.validate();
@@ -94,9 +114,19 @@
     /**
      * Interned strings are compared by identity, which works because literals are interned too;
      * each listed name matches one branch. The controller calls then reset both views for the new
-     * mapping.
+     * mapping. Presses of the previous and next buttons only move the selection; the box's own
+     * event then does the work, so they return at once.
      */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if( source == _prevButton ) {
+            selectPrevious();
+            return;
+        }
+        if( source == _nextButton ) {
+            selectNext();
+            return;
+        }
         String s = (String) _box.getSelectedItem();
         if( s.intern() == "Standard" ) {
             _holder.setEquation(new StandardEquation());
@@ -132,9 +162,34 @@
         _controller.redraw();
     }
 
+    /**
+     * Selects the equation after the current one, wrapping from the last name back to the first.
+     * The combo box fires its action event, so the equation is installed and the views reset.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Selects the equation before the current one, wrapping from the first name to the last.
+     * The combo box fires its action event, so the equation is installed and the views reset.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step( int delta ) {
+        int index = _box.getSelectedIndex();
+        if( index < 0 ) {
+            index = 0;
+        }
+        _box.setSelectedIndex((index + delta + _numEquations) % _numEquations);
+    }
+
     private String[] _equations;
     private int _numEquations;
     private JComboBox _box;
+    private JButton _prevButton, _nextButton;
     private JLabel _xLabel = new JLabel(), _yLabel, _xLabel2, _yLabel2;
     private EquationHolder _holder;
     private JPanel _strings;
